A hot word that carries no real rank, with a position of zero or below, still gets a numbered badge, so the row shows a meaningless "0" or "-1". Such words should appear with their title only, aligned with the other rows, while ranked and earn-money words look as they do now.

bindHotWord knows two kinds of row today. An earn-money word shows imvHot and hides tvRecommendPosition, and every other word goes down the else branch, where its position is turned into text and put into a visible badge. Nothing there asks whether the position is a rank at all. The styling described in the class comment starts at position 1, so ranks are evidently counted from 1, and zero or a negative number probably means that the item arrived without one. I still have to check with whoever fills HotWordItem that zero is never used as a first rank.

I want a third case in bindHotWord, chosen when the word is not an earn-money word and its position is not above zero. Turning the position into an empty string and leaving setSpannedText to deal with it is tempting, but that method does nothing with empty text, so a row that is bound again would keep an old number in a visible badge. Hiding the badge avoids that. I use INVISIBLE and not GONE, because the present branches already keep the layout space that way and the titles should stay in line. The earn-money check stays first, so such a word keeps its icon whatever its position is.

With position 0 and an ordinary word, the present lines show a badge reading "0" in the default colors; with the new ones both the badge and the hot icon are invisible and only the title is seen. With position 2 the badge reads "2" and gets its style, before and after. Since every branch sets the visibility of both views, a view that goes from an unranked word to a ranked one gets its badge back with fresh text, and the reverse hides it.

The class comment says that any other word writes its position into the badge, which would no longer hold, so it has to describe the unranked case too. A test should bind positions 1, 0 and -1, an earn-money word with position 0, and one view that is bound first to rank 3, then to 0, then to 4, checking both visibilities, the badge text when it is visible, and the title each time.

@@ -1,9 +1,11 @@
 /*
  * Renders one hot-word row from a HotWordItem. An earn-money hot word shows the hot icon and hides
- * the position badge. Any other word writes its own position into the badge through an
- * AvianTypeFaceSpan and styles the badge: positions 1 to 3 get fixed resource colors with white
- * text, and all others get the background and secondary text colors. The title always shows the
- * hot word. The number shown comes from the item's position, not from the row index.
+ * the position badge. Any other word with a position of 1 or more writes that position into the
+ * badge through an AvianTypeFaceSpan and styles the badge: positions 1 to 3 get fixed resource
+ * colors with white text, and all higher ones get the background and secondary text colors. A word
+ * with a position of 0 or less is unranked and shows neither the icon nor the badge. The title
+ * always shows the hot word. The number shown comes from the item's position, not from the row
+ * index.
  */
 package net.evveria.base.search.view;
 
@@ -98,13 +100,18 @@
     protected void bindHotWord(HotWordItem hotWord) {
         if (hotWord.isEarnMoneyHotWord()) {
             imvHot.setVisibility(VISIBLE);
-            // INVISIBLE, unlike GONE, keeps each view's layout space in both branches.
+            // INVISIBLE, unlike GONE, keeps each view's layout space in every branch.
             tvRecommendPosition.setVisibility(INVISIBLE);
-        } else {
+        } else if (hotWord.getPosition() > 0) {
             imvHot.setVisibility(INVISIBLE);
             tvRecommendPosition.setVisibility(VISIBLE);
             setSpannedText(tvRecommendPosition, String.valueOf(hotWord.getPosition()));
             applyPositionStyle(hotWord.getPosition());
+        } else {
+            // Ranks start at 1, so this word has none. Only its title is shown, still aligned with
+            // the titles of the ranked rows.
+            imvHot.setVisibility(INVISIBLE);
+            tvRecommendPosition.setVisibility(INVISIBLE);
         }
         tvHotRecommendTitle.setText(hotWord.getHotWord());
     }
